Flexible start dates in package results are fragile. Reading or setting one before filter data exists crashes, and setting a date that is not among the options wipes the user's selection. Both calls should be harmless without data, and an unavailable date should leave the selection alone.

Both flexible start date methods go straight from getFilterData() to getStartDates(). Filter data is probably null until a successful poll response arrives, so either call made early, or after a failed search, ends in a NullPointerException. The setter has a second weakness: it marks each option as selected exactly when its value equals the requested date. If none does, every option is deselected and onFilterStateChanged() still announces the result.

Take options 2024-05-03 (selected) and 2024-05-04, and a request for 2024-05-10. Today both options end up unselected, so the user's choice is lost. With the new lines no option matches, the method returns early, and 2024-05-03 stays selected. A request for 2024-05-04 behaves as it does now: that option is selected, the other is cleared, and the views are notified.

For the getter, null is the natural answer when there is no data, because the method already ends with return null when it finds no date. The results list fragment reads this value into a local variable; whether it copes with null everywhere still has to be checked, but null is not a new kind of result for it. In the setter I look for a match before touching any option, since a single pass that selects as it goes has already cleared earlier options by the time it learns nothing matched. Skipping the notification in that case is deliberate, as nothing has changed. I also turn the comparison around so that an option with a null value counts as a mismatch instead of throwing.

I don't reject disabled options in the setter, because it accepts them today and that is a separate question. Tests should pin down four cases: reading without filter data gives null, setting without it does nothing, an unmatched date keeps the selection and sends no notification, and a matching date selects only its own option and notifies.

@@ -611,7 +611,14 @@
                 && searchState.getPollResponse().isSuccessful();
     }
 
+    /**
+     * Returns null when there is no filter data or no usable start date.
+     */
     public f getFlexSelectedStartDate() {
+        if (getFilterData() == null) {
+            return null;
+        }
+
         // First pass: returns the first selected option whose value has text. Example: with A
         // disabled, B enabled and C enabled and selected, the result is C.
         for (OptionFilter optionFilter : getFilterData().getStartDates()) {
@@ -635,14 +642,29 @@
         return null;
     }
 
+    /**
+     * Keeps the current selection when there is no filter data or no option has the given date.
+     */
     public void setFlexSelectedStartDate(f newStartDate) {
+        if (getFilterData() == null) {
+            return;
+        }
+
         // The date is compared as its canonical string against each option value.
         String dateString = CanonicalDateFormats.toString(newStartDate);
+
+        boolean dateAvailable = false;
+        for (OptionFilter optionFilter : getFilterData().getStartDates()) {
+            dateAvailable |= dateString.equals(optionFilter.getValue());
+        }
+        if (!dateAvailable) {
+            return;
+        }
 
         for (OptionFilter optionFilter: getFilterData().getStartDates()) {
             // Each option is selected exactly when its value equals the string, so all other
             // options are deselected.
-            optionFilter.setSelected(optionFilter.getValue().equals(dateString));
+            optionFilter.setSelected(dateString.equals(optionFilter.getValue()));
         }
         // Notifies the results and navigation views of the new selection.
         onFilterStateChanged();
